The shared-folders screen test only ever has one folder with a link. With a single row, it cannot tell whether clicking a row opens that row's own folder or just the first one. It also cannot tell whether deleting one link removes only that folder's row or empties the whole list.

I want a case with two shared folders that checks three things: each row opens its own folder, deleting one link leaves the other folder listed, and the remaining row still opens correctly. The setup steps should be shared so the cases stay short and read alike.

The present test signs in and builds a FoldersViewRepository from the CompositionRoot clients. It creates Photos and Trips under parent id 1 and makes a link only for Trips, by calling getLink and throwing the value away. Then it builds the screen. It waits through TestAccount.settle for a Trips row and checks that Photos has no row. It clicks Trips and reads the started intent, then deletes the link through the row's ActionMenuView and waits for the Trips row to go.

All of that runs with exactly one shared folder, so the list holds at most one row. That hides two kinds of mistake. If the screen bound every click to the first item, or to a stale item, the id extra would still equal String.valueOf(trips), because Trips is the only item. If deleting a link cleared the list or reloaded it empty, the check that row("Trips") becomes null would still pass. Both mistakes are plausible in a list that fills asynchronously and rebuilds after a delete. The screen's job is to list every shared folder and route each one correctly, so a case with two shared folders is the natural next step.

For example, take today's setup: Photos without a link and Trips with one. There is one row. Clicking it yields FoldersScreen with EXTRA_FOLDER_ID equal to the Trips id, and after the delete the list has no Trips row. Now take the new case: Trips and Recipes, both with links. The new case expects two rows. A click on Recipes must carry the Recipes id and a click on Trips the Trips id. After the Trips link is deleted, the Trips row must disappear while a Recipes row remains, and clicking it must still carry the Recipes id.

To write the second case without copying twenty lines, I pull the setup into small private helpers inside the test. signIn stores the server, as before, and also keeps the repository in a field. share creates a folder under parent id 1, calls getLink to make its link, and returns the new folder's id. It keeps the existing remark that getLink is called only for its side effect. openScreen builds the activity with FolderLinksScreen.createIntent and stores it in screen, so the existing row helper keeps working unchanged. clickRow performs the click and returns the next started intent. deleteLink drives the menu item menuid_delete_link_folder through MenuBuilder.performItemAction exactly as the test does now.

The first test keeps every check it has. Photos is still created without a link and still must have no row. The class name and id extra of the opened intent are still compared, and the row still must vanish after the delete. Only the mechanics move into helpers. I considered adding the second folder to the existing test instead. That would make one test cover two stories, and a failure would no longer say which one broke, so a separate test reads better.

Order matters with the shadow application's started-activity queue. getNextStartedActivity takes the most recently started pending intent, so each click has to be followed immediately by reading its intent. clickRow does both together, so two clicks in a row each get their own intent rather than one reading the other's.

The waits need care because the list fills and refreshes asynchronously. The first wait asks settle for both rows at once, so the clicks do not run against a half-filled list. After the delete, settle waits for Trips to go. The Recipes check then runs directly, as the existing test does for Photos after its own settle. If the list had emptied instead, Recipes would be null at that moment and the case fails. The last click on Recipes after the delete also guards against a rebuilt adapter holding stale positions.

I do not add a case for a list with no shared folders. Nothing in these lines tells when an empty list has finished loading, so any check would either pass too early or wait out the whole settle timeout. The case with two folders gives more certainty for the same cost.

The comment at the top of the file describes the single flow of two folders with one link. I rewrite it so it also covers the second case, since leaving it as is would make it wrong about what the file does. The imports stay as they are: Intent, ActionMenuView, MenuBuilder and the rest are still used, now inside the helpers. The only new field is the repository, which the helpers share. tearDown still stops the server that signIn stores.

@@ -1,9 +1,10 @@
 /*
- * Drives FolderLinksScreen for a signed-in test account. Two folders are made through
- * FoldersViewRepository and a link is made for one of them; then the screen is built and its rows
+ * Drives FolderLinksScreen for a signed-in test account. Folders are made through
+ * FoldersViewRepository and links are made for some of them; then the screen is built and its rows
  * are looked up by folder name. Opening a row is checked through the intent that gets started, and
- * deleting the link from a row's menu is checked by the row leaving the list. TestAccount.settle
- * is asked whether each condition comes to hold as the list updates.
+ * deleting the link from a row's menu is checked by the row leaving the list while other shared
+ * folders stay. TestAccount.settle is asked whether each condition comes to hold as the list
+ * updates.
  */
 package com.gallavio.folders.ui;
 
@@ -39,6 +40,7 @@
 public class FolderLinksScreenTest {
 
     private SapiServer server;
+    private FoldersViewRepository repository;
     private FolderLinksScreen screen;
 
     @After
@@ -49,30 +51,74 @@
     /** A folder with a link is listed (one without is not), opens in the folder screen, and goes with its link. */
     @Test
     public void listsTheSharedFoldersAndOpensOne() throws Exception {
-        server = TestAccount.signIn();
-        FoldersViewRepository repository = new FoldersViewRepository(CompositionRoot.getMediaClient(),
-                CompositionRoot.getFolderClient(), CompositionRoot.getConfiguration());
+        signIn();
         // Both folders go under parent id 1; only Trips gets a link.
         repository.createFolder("Photos", 1L).blockingGet();
-        long trips = repository.createFolder("Trips", 1L).blockingGet().getData().getId();
-        // getLink is called only to create the link on the server, and its value is not used.
-        repository.getLink(String.valueOf(trips)).blockingGet();
-        screen = Robolectric.buildActivity(FolderLinksScreen.class,
-                FolderLinksScreen.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        long trips = share("Trips");
+        openScreen();
         // The list fills asynchronously, so its condition goes to settle; Photos has no link and
         // so has no row.
         assertTrue(TestAccount.settle(() -> row("Trips") != null));
         assertFalse(row("Photos") != null);
 
-        row("Trips").performClick();
         // The click starts FoldersScreen with the folder id passed as a string extra.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = clickRow("Trips");
         assertEquals(FoldersScreen.class.getName(), open.getComponent().getClassName());
         assertEquals(String.valueOf(trips), open.getStringExtra("EXTRA_FOLDER_ID"));
 
-        ActionMenuView menu = row("Trips").findViewById(R.id.folder_basic_menu);
+        deleteLink("Trips");
+        assertTrue(TestAccount.settle(() -> row("Trips") == null));
+    }
+
+    /** With two shared folders, each row opens its own folder, and deleting one link keeps the other. */
+    @Test
+    public void keepsTheOtherSharedFolderWhenOneLinkGoes() throws Exception {
+        signIn();
+        long trips = share("Trips");
+        long recipes = share("Recipes");
+        openScreen();
+        assertTrue(TestAccount.settle(() -> row("Trips") != null && row("Recipes") != null));
+
+        // Each row opens its own folder, not whichever row comes first.
+        assertEquals(String.valueOf(recipes), clickRow("Recipes").getStringExtra("EXTRA_FOLDER_ID"));
+        assertEquals(String.valueOf(trips), clickRow("Trips").getStringExtra("EXTRA_FOLDER_ID"));
+
+        deleteLink("Trips");
+        assertTrue(TestAccount.settle(() -> row("Trips") == null));
+        assertTrue(row("Recipes") != null);
+        assertEquals(String.valueOf(recipes), clickRow("Recipes").getStringExtra("EXTRA_FOLDER_ID"));
+    }
+
+    /** Signs in the test account and makes a repository on its clients. */
+    private void signIn() throws Exception {
+        server = TestAccount.signIn();
+        repository = new FoldersViewRepository(CompositionRoot.getMediaClient(),
+                CompositionRoot.getFolderClient(), CompositionRoot.getConfiguration());
+    }
+
+    /** Creates a folder under parent id 1 with a link, and returns the folder's id. */
+    private long share(String name) throws Exception {
+        long id = repository.createFolder(name, 1L).blockingGet().getData().getId();
+        // getLink is called only to create the link on the server, and its value is not used.
+        repository.getLink(String.valueOf(id)).blockingGet();
+        return id;
+    }
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(FolderLinksScreen.class,
+                FolderLinksScreen.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Clicks the folder's row and returns the intent that the click starts. */
+    private Intent clickRow(String name) {
+        row(name).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Deletes the folder's link through the menu of its row. */
+    private void deleteLink(String name) {
+        ActionMenuView menu = row(name).findViewById(R.id.folder_basic_menu);
         ((MenuBuilder) menu.getMenu()).performItemAction(menu.getMenu().findItem(R.id.menuid_delete_link_folder), 0);
-        assertTrue(TestAccount.settle(() -> row("Trips") == null));
     }
 
     /** The list's row showing the folder's name, or null. */
